Photos that a phone stores lying on its side, with only an orientation tag saying how to turn them, come out sideways or mirrored from every file decode in ImageUtil. A homework page photographed upright is then hard to read. The decoded bitmaps should come back upright for all tagged orientations, at full size as well as reduced. Where a maximum width is given, it should be measured against the picture as it will be shown. Pictures without a tag must decode exactly as they do today, and a picture that cannot be turned for lack of memory should still be returned as stored.

The decode methods here all hand a file or a path to BitmapFactory and return what comes back. BitmapFactory gives the pixels in the order they are stored and pays no attention to the Exif orientation tag. Many phone cameras write the sensor's rows as they are and record in that tag how the picture has to be turned. Such a photo decodes without any error and simply lies on its side, so nothing in the present code can notice that something is wrong.

There are three places where pixels are produced. decodeSampledFile makes its second pass with a power-of-two sample, decodeFileOriginal decodes at full size, and decodeSampledPath decodes with a sample taken from the width. decodeScaledFile only passes the screen width on to decodeSampledPath, so it gains whatever that method gains. I want all three to agree, because otherwise the same photo would be upright in one size and sideways in another.

The turn belongs in this class and not in the views. ImageDownloader puts the result of decodeFileOriginal into thumbnailCache, and ImageLoader takes bitmaps from decodeSampledPath and decodeScaledFile. By the time an ImageView holds a bitmap, the file and its tag are out of reach. Turning at the decode also means a cached bitmap is already right and is never turned a second time.

A Picasso Transformation is the other candidate, since one is already in use for round heads. It receives only a bitmap, though, so it cannot know the tag, and it would do nothing for the bitmaps that ImageLoader asks for. The platform's ExifInterface reads the tag straight from a path, and every one of these methods has a path or a File to get one from, so no new library is needed.

Turning the result is not enough for decodeSampledPath. Its sample size is outWidth divided by maxWidth, plus one, and outWidth is the stored width. For a photo that needs a quarter turn, the width on the screen is the stored height. Left alone, the method would measure the wrong side, and the upright result would be smaller than the limit calls for.

Take a photo stored 2560 wide and 1440 high, tagged for a quarter turn clockwise, with a maxWidth of 800. Today 2560 / 800 is 3, plus one makes a sample of 4, and the result is 640 by 360, lying on its side. With the upright width, 1440 / 800 is 1, plus one makes 2, and the decode gives 1280 by 720, which turns into 720 wide and 1280 high. That fits the 800 and has twice the resolution in each direction. It also holds four times the pixels of today's result, which is the honest price of measuring the right side.

The same file without a tag must not change. readOrientation then returns ORIENTATION_NORMAL, the width stays outWidth, the sample stays 4, and the matrix lookup answers null, so the very bitmap that BitmapFactory made goes back to the caller. The same holds for a PNG or any other file from which no orientation can be read.

decodeSampledFile needs no such correction. Its loop stops when half of either side would fall below 100, and that test treats width and height alike, so swapping them leads to the same scale. I only turn the small bitmap after the second pass, which is also the cheapest moment to do it. I say so in its comment, so that nobody later wonders why one method looks at the orientation early and the other late.

The tag has eight defined values, and I cover the mirrored ones as well as the plain turns. The mirrored ones are rare, but they cost only a few lines in the same switch, and leaving them out would leave a gap that looks like an oversight. A transposed picture is a quarter turn followed by a horizontal flip, and a transverse one is three quarter turns followed by the same flip. Those two and the two quarter turns are exactly the cases where the sides change places, so that question gets a small switch of its own beside the matrix.

Failure to read the tag must never cost the picture. ExifInterface can throw an IOException for a file it cannot open, and a null path may raise something unchecked. decodeSampledPath reads the tag outside its own try block, so anything escaping there would be a new exception for callers. I therefore catch Exception in the reader and treat the picture as normal. I do not trace it, because the decode of the same file already decides what the caller gets. decodeFileOriginal opens its stream first, so a missing file still reaches its existing catch, is traced and yields null.

Memory is the serious risk. Turning needs a second bitmap as large as the first while both are alive, and for a full-size photo that is a lot. A picture that decodes today could then end in an OutOfMemoryError. I catch that error only around the creation of the turned copy and return the stored bitmap, which leaves the user where they are now. After a successful turn the source is recycled at once. It has just been decoded here and nobody else has seen it, so that is safe, provided the copy is not the same object, and I check for that.

I pass false for filtering when the copy is made. Quarter turns and flips move whole pixels onto whole pixels, so there is nothing to interpolate, and smoothing could only soften handwriting. In decodeSampledPath the turn sits inside the existing try block, so any exception it might raise is traced and gives null, as the comment there already promises.

What callers can notice is that width and height of the returned bitmap may now be exchanged against the stored file, and that a quarter-turned photo may come back larger from the width-limited decode. Both are the point of the change. It still has to be checked that neither ImageLoader nor ImageDownloader turns bitmaps on its own, since that would turn them twice. ImageLoader.decodeFile is named in the comment as the same two-pass decode, so it probably has the same fault, and it needs its own follow-up.

A test should use a small JPEG whose corners have distinct colours, saved once for each orientation, and assert that every decode puts the same colour in the top left corner. It should pin the 2560 by 1440 case at 800 to a result 720 wide and 1280 high, and the untagged twin to 640 by 360. A PNG should keep its size, a missing file should still give null from all the methods, and a maxWidth of 0 should still leave sampling off while the picture is turned.

@@ -3,6 +3,8 @@
  * ImageLoader, and decodes image files at several sizes. init must run once before any
  * Picasso-based call, and it also records the screen width that decodeScaledFile uses.
  * thumbnailCache is shared with ImageDownloader for full-size decodes.
+ * Every file decode here turns the picture the way its Exif orientation tag asks; a picture
+ * without the tag comes out as it is stored.
  */
 package com.qualelio.taohomework.util;
 
@@ -11,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -104,7 +108,8 @@
 
 	/**
 	 * Same two-pass decode as ImageLoader.decodeFile: power-of-two sampling until another halving
-	 * would take a side below 100.
+	 * would take a side below 100. That limit treats both sides alike, so the orientation does not
+	 * matter for the sampling, and only the small bitmap is turned upright afterwards.
 	 */
 	public static Bitmap decodeSampledFile(File f) {
 		Bitmap b = null;
@@ -138,6 +143,7 @@
 			try (FileInputStream in = new FileInputStream(f)) {
 				b = BitmapFactory.decodeStream(in, null, o2);
 			}
+			b = turnUpright(b, readOrientation(f.getPath()));
 		} catch (IOException e) {
 		}
 		return b;
@@ -148,6 +154,7 @@
 		try {
 			// Decodes at full size; a missing file is traced and yields null.
 			b = BitmapFactory.decodeStream(new FileInputStream(f));
+			b = turnUpright(b, readOrientation(f.getPath()));
 		} catch (FileNotFoundException e) {
 			AppUtils.trace();
 		}
@@ -155,26 +162,32 @@
 	}
 
 	public static Bitmap decodeScaledFile(File f) {
-		// Before init, screenWidth is 0, so decodeSampledPath applies no sampling.
+		// Before init, screenWidth is 0, so decodeSampledPath applies no sampling. Otherwise the
+		// screen is measured against the upright picture, not against the stored one.
 		int maxWidth = screenWidth;
 		return decodeSampledPath(f.getPath(), maxWidth);
 	}
 
+	/**
+	 * Decodes the picture upright and sampled down towards maxWidth. For a picture stored on its
+	 * side the width that counts is the stored height, since that is the width it is shown with.
+	 */
 	public static Bitmap decodeSampledPath(String path, int maxWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inTempStorage = new byte[16 * 1024];
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false;
+		int orientation = readOrientation(path);
 		if (maxWidth > 0) {
-			// The sample size is the integer width ratio plus one: 1080 wide at 720 gives 2, 1440
-			// gives 3 and 500 gives 1; a maxWidth of 0 or less leaves sampling off.
-			options.inSampleSize = options.outWidth / maxWidth + 1;
+			// The sample size is the integer ratio of the upright width plus one: 1080 wide at 720
+			// gives 2, 1440 gives 3 and 500 gives 1; a maxWidth of 0 or less leaves sampling off.
+			options.inSampleSize = uprightWidth(options, orientation) / maxWidth + 1;
 		}
 		Bitmap bmp = null;
 		try {
 			// Decode errors raised as exceptions are traced and give null.
-			bmp = BitmapFactory.decodeFile(path, options);
+			bmp = turnUpright(BitmapFactory.decodeFile(path, options), orientation);
 		} catch (Exception e) {
 			AppUtils.trace();
 		}
@@ -230,4 +243,102 @@
 
 		return output;
 	}
+
+	/**
+	 * The Exif orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read.
+	 * A failure is not traced, since the decode of the same file decides what the caller gets.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Not only IOException: a null path must not throw from here either.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True when the stored width becomes the height of the upright picture. */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The width the picture has once it is upright, taken from a bounds-only decode. */
+	private static int uprightWidth(BitmapFactory.Options bounds, int orientation) {
+		return swapsSides(orientation) ? bounds.outHeight : bounds.outWidth;
+	}
+
+	/**
+	 * The turn that makes a picture with this orientation upright, or null when it already is or
+	 * the value is unknown. Bitmap.createBitmap shifts the result back to the origin, so no
+	 * translation is needed.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright and recycles the one passed in, or returns that one
+	 * untouched when there is nothing to turn. A null bitmap from a failed decode stays null.
+	 */
+	private static Bitmap turnUpright(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+
+		Bitmap upright;
+		try {
+			// Quarter turns and flips map pixel to pixel, so filtering would only blur.
+			upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps are alive during the turn; a sideways picture is better than none.
+			return source;
+		}
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
+	}
 }
